Loading a chromosome by name accepts however many symbols arrive, so truncated input silently yields a shorter chromosome. Callers who know the length should be able to state it, as a positive number, and have mismatches rejected. Every too-few-symbols error should also say how many arrived.

Today initSymbolsAndChromosome with a chromosome name passes null as the limit to initSymbolsInner and builds the Chromosome from whatever count comes back. There is nothing to compare that count with, so a stream that stops early looks exactly like a complete, shorter chromosome. A caller who already knows the length has no way to state it on this path.

initSymbolsInner already takes a limit, and when one is given it rejects input that ends short and requires the container length to equal the limit. I therefore add a variant of the method that accepts an expected length and hands it over as that limit, rather than comparing the returned count afterwards, which would duplicate the check. It probably brings progress reporting during the load too, since the limit gives something to measure against; that still has to be checked in the loop. The existing three-argument method stays as it is, because not every caller knows the length, and the different argument count avoids ambiguity.

Take an input of 1800000 symbols for a chromosome known to have 2500000. At present the load succeeds and the chromosome gets length 1800000. With the length stated, the load fails with "Input iterator contained too few symbols, expected 2500000 but got 1800000", and setChromosome is never reached. The old text ends after the expected number, which hides how much is missing. The count is appended, so the start of the message is unchanged, but everyone who passes a limit sees the longer text.

An expected length below 1 is refused before any symbol is read: a negative one can never be met, and zero is no useful measure for a load. Empty input can still go through the method without a length. Symbols read before a failure may remain in the container, so a tracklet whose load failed should probably be discarded. Tests should pin down an exact match, input one symbol short with both numbers in the message, input one symbol too long, and expected lengths of 0 and -1.

@@ -164,6 +164,19 @@
 		setChromosome(new Chromosome(chromosomeName, length));
 	}
 	
+	/**
+	 * For callers that know the chromosome's length in advance. The input must hold exactly
+	 * expectedLength symbols; otherwise an IllegalArgumentException is thrown and no chromosome
+	 * is set.
+	 */
+	/*package*/ void initSymbolsAndChromosome(String chromosomeName, int expectedLength, BulkByteIterator symbolIterator, Activity progress) throws InterruptedException {
+		// Checked before any symbol is read, as the length is used as the limit for the load.
+		if (expectedLength < 1)
+			throw new IllegalArgumentException("Expected length must be positive, was "+expectedLength);
+		initSymbolsInner(symbolIterator, progress, expectedLength);
+		setChromosome(new Chromosome(chromosomeName, expectedLength));
+	}
+	
 	/*package*/ void initSymbolsAndChromosome(Genome genome, BulkByteIterator symbolIterator, Activity progress) throws InterruptedException {
 		final int length = initSymbolsInner(symbolIterator, progress, null);
 		// Takes the first chromosome in the genome whose length equals the symbol count; if none
@@ -204,7 +217,7 @@
 			// Input that ends short of the limit is rejected, and the container length must equal
 			// the limit exactly.
 			if (p < limit)
-				throw new IllegalArgumentException("Input iterator contained too few symbols, expected "+limit);
+				throw new IllegalArgumentException("Input iterator contained too few symbols, expected "+limit+" but got "+p);
 			if (c.getLength() != limit)
 				throw new AssertionError("length mismatch, expected "+limit);
 		}
